The pet's attributes are meant to drop by 0.1 per minute, but the time bookkeeping does not always charge that correctly. When the pet is reopened, only whole minutes of the offline time are charged, and the stored time then jumps to now, so the leftover seconds are lost on every launch. If a database write fails, the in-memory values have already dropped but the stored time has not moved, so the next pass charges the same stretch again. Every stretch of time should be charged exactly once, both at startup and while the thread runs.

Two routes charge elapsed time against health, mood and food. At startup, selectTime reads the overtime row and works out fenzhong as whole minutes. If that is above zero it calls updataAttribute with it. While the thread runs, the loop calls updataAttribute with getMinutes() every 30 seconds, and getMinutes gives the elapsed whole seconds divided by 60. In both routes, a successful write in updataAttribute is followed by databaseHelper.updataTime(new Date().getTime()). So the stored time is moved to "now", however much time was actually charged.

That is where time gets lost. At startup, whatever lies beyond the last whole minute is never charged, because the stored time jumps past it. Take a pet left at health "50" and reopened 1 minute 50 seconds later. fenzhong is 1 and health becomes 49.9. The stored time becomes now, and the first loop pass 30 seconds later charges 0.5 minutes, giving 49.85. The 50 seconds are gone. The loop loses a little in the same way. getMinutes truncates to whole seconds, and the later new Date() in updataAttribute is taken after a database read and a write, so the sub-second remainder and the write time fall through each pass.

The second problem is ordering inside updataAttribute. It assigns the new strings to AttributeInfo.health, mood and food first, and only then asks the helper to write them. If the helper reports zero changed rows, the code prints "修改失敗！" and does not advance the stored time. Memory is still reduced, though. The next pass measures from the same old time and subtracts that whole stretch again from the already reduced value. With health "50", a 0.5 minute pass whose write fails leaves memory near 49.95. A later pass one minute after the stored time then gives about 49.85, though only one minute has really passed and 49.9 is correct. Once a write does succeed, the double charge is saved to the database.

The fix I want rests on one rule: the stored time moves forward by exactly the amount that was charged, and only when the charge is saved. Startup still charges whole minutes, and the loop still charges whole seconds. The size of each charge stays the same as today. What changes is the value passed to updataTime. It becomes oldtime plus the charged milliseconds, not the current clock. The remainder stays between the stored time and now, and a later pass picks it up.

I could instead have startup charge the exact fractional minutes and keep storing "now". That changes how much is charged on launch and still leaves the write-time gap in the loop. Advancing by the charged amount fixes both routes with one idea and leaves the per-pass amount alone. updataAttribute therefore takes the moment up to which time is charged as a second argument, and each caller works it out from its own oldtime.

To make the failure case safe, updataAttribute first computes the three new strings into local variables. The arithmetic stays (value * 10 - fenzhong) / 10 and results at or below zero still become "0". It prints them, asks the helper to write them, and copies them into AttributeInfo only if the helper reports more than zero rows. The threshold checks and the day-rollover block come after that point and read AttributeInfo, so they see the new values just as they do now. On failure, memory and stored time both stay put, so the next pass charges the same stretch once.

The rounding moves into one small static helper, chargedMillis. It rounds the difference down to whole steps of a given size and returns 0 when the stored time is 0 or the clock reads at or before it. Two constants, MINUTE_MILLIS and SECOND_MILLIS, name the two step sizes. Reading the overtime row moves into readStoredTime. It returns a NO_STORED_TIME marker when there is no row, so the loop and getMinutes can tell "no row" from "stored 0" the way the old cursor code did. selectTime keeps its own cursor, because it also logs the row count and uses the row's existence to decide whether to check for message 3.

The loop gets a chargeElapsed method. If there is something to charge, it calls updataAttribute with the minutes and oldtime + charged. Otherwise, with no row, a stored 0, or a clock that went backwards, it calls updataAttribute with 0 and the current time. That matches what happens today: getMinutes returns 0, the values are rewritten unchanged, and the stored time is reset to now. Rebasing to now matters for a clock that went backwards. Keeping a future stored time would freeze decay until the clock caught up.

getMinutes is public, so it stays with the same meaning. It returns elapsed whole seconds divided by 60.0f, or 0 for a missing row, a stored 0 or a non-positive difference. It now uses the shared helpers. toMinutes divides the charged milliseconds by SECOND_MILLIS first and then by 60.0f, which gives the same float as the old miao / 60.0f. For 90000 ms that is 90 seconds and 1.5 minutes. The log line now prints a clamped 0 instead of a negative figure when the clock went backwards, which nothing depends on.

Under the new lines, the launch example runs like this. Startup still charges 1 minute, giving 49.9, but stores oldtime + 60000. The first loop pass about 30 seconds later finds roughly 80 seconds to charge, about 1.333 minutes, and health comes out near 49.767. Those 50 seconds are now charged, where before they were lost. In the failure example, memory stays at "50" after the failed write, and the next successful pass brings it to 49.9.

There are edge cases. A long run of failed writes now leaves the stored time far behind, and the first successful write charges all of it at once. That is the correct total. If selectTime's offline charge fails, nothing moves, and the loop's first pass charges all of the offline time at second granularity. Message 3 is still checked whenever the overtime row exists, even when the stored time is 0. Because memory no longer changes on a failed write, that check sees the values the database actually holds. The stored format is unchanged: milliseconds through the same updataTime(long) call.

Several comments become false and need new wording. The class header says the loop applies getMinutes through updataAttribute. The loop comment says each pass measures from the time of the previous update and charges about 0.5 minutes. The updataAttribute comment says it stores the current time. The note on the fields explains why the stored time can trail the clock by up to a minute at startup and by under a second while running.

A test should pin three things down. First, startup after 1 minute 50 seconds leaves the stored time exactly 60000 ms after the old one, not at the clock. Second, a helper that returns 0 rows leaves AttributeInfo.health unchanged, and a later successful pass reduces it only by the real elapsed time. Third, getMinutes returns 1.5 for a stored time 90000 ms in the past and 0 for a stored 0. The existing support code that builds Consume with an application context and a main-looper handler needs no change.

@@ -3,8 +3,10 @@
  * the last recorded moment against health, mood and food, and then keeps doing so as a background
  * thread. The constructor runs selectTime, which calls selectAttribute first, so the attribute
  * strings are filled in before any decay is parsed from them. run then optionally reports a
- * first-use value, checks a version endpoint, and loops every 30 seconds applying getMinutes
- * through updataAttribute. Results reach the UI only as empty messages on the static handler
+ * first-use value, checks a version endpoint, and loops every 30 seconds charging the whole
+ * seconds since the stored time through updataAttribute. The stored time only moves forward by
+ * what has been charged and saved, so no stretch is dropped or charged twice. Results reach the
+ * UI only as empty messages on the static handler
  * shared by every instance.
  */
 package com.cn.pelvavio.pet.Util;
@@ -51,6 +53,17 @@
 	 * Row id passed to every helper update, so only that one pet row is ever read back or written.
 	 */
 	int id = 1;
+	/**
+	 * Offline time found at startup is charged in whole minutes, time passing while the thread
+	 * runs in whole seconds; in both cases the stored time moves forward by exactly the charged
+	 * amount, so the part left over is charged by a later pass instead of being dropped.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * Returned by readStoredTime when the overtime table has no row.
+	 */
+	private static final long NO_STORED_TIME = -1;
 	Date date = new Date();
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -142,9 +155,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// getMinutes measures from the time stored by the previous successful update, so
-			// roughly 0.5 minutes is charged per pass.
-			updataAttribute(getMinutes());
+			// Charges the whole seconds since the stored time, roughly 0.5 minutes per pass plus
+			// any remainder left by the previous charge or by a failed write.
+			chargeElapsed();
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -213,37 +226,29 @@
 
 	/**
 	 * Each value drops by fenzhong / 10, e.g. health "50" with 1.5 minutes gives (500 - 1.5) / 10
-	 * = 49.85; results at or below 0 are stored as "0", so values never go negative.
-	 */
-	private void updataAttribute(float fenzhong) {
-		float newhealth = (Float.parseFloat(AttributeInfo.health) * 10 - 1 * fenzhong) / 10;
-		float newmood = (Float.parseFloat(AttributeInfo.mood) * 10 - 1 * fenzhong) / 10;
-		float newfood = (Float.parseFloat(AttributeInfo.food) * 10 - 1 * fenzhong) / 10;
+	 * = 49.85; results at or below 0 are stored as "0", so values never go negative. The new values
+	 * reach AttributeInfo only after the helper reports the row written, and the overtime row then
+	 * records chargedUntil, the moment up to which time has been charged; a failed write leaves
+	 * both untouched, so the next pass charges the same stretch once, not twice.
+	 */
+	private void updataAttribute(float fenzhong, long chargedUntil) {
+		float newhealth = decay(AttributeInfo.health, fenzhong);
+		float newmood = decay(AttributeInfo.mood, fenzhong);
+		float newfood = decay(AttributeInfo.food, fenzhong);
 
 		System.out.println("健康:" + newhealth + "心情:" + newmood + "食物:" + newfood);
-		if (newhealth > 0) {
-			AttributeInfo.health = newhealth + "";
-		} else {
-			AttributeInfo.health = "0";
-		}
-
-		if (newmood > 0) {
-			AttributeInfo.mood = newmood + "";
-		} else {
-			AttributeInfo.mood = "0";
-		}
-
-		if (newfood > 0) {
-			AttributeInfo.food = newfood + "";
-		} else {
-			AttributeInfo.food = "0";
-		}
+		String health = clampToText(newhealth);
+		String mood = clampToText(newmood);
+		String food = clampToText(newfood);
 
 		// Follow-up work runs only when the helper reports more than zero changed rows.
-		if (databaseHelper.updataAttribute(id, AttributeInfo.health, AttributeInfo.mood, AttributeInfo.food) > 0) {
-			// Stores the current time in milliseconds, the unit getMinutes and selectTime parse
-			// from the overtime row.
-			databaseHelper.updataTime(new Date().getTime());
+		if (databaseHelper.updataAttribute(id, health, mood, food) > 0) {
+			AttributeInfo.health = health;
+			AttributeInfo.mood = mood;
+			AttributeInfo.food = food;
+			// Stores chargedUntil in milliseconds, the unit getMinutes and selectTime parse from
+			// the overtime row; whatever lies after it is charged by the next pass.
+			databaseHelper.updataTime(chargedUntil);
 
 			int n = new Double(AttributeInfo.health).intValue();
 			// Integer division sets the thresholds, e.g. health_max 100 gives 33, so health 33.9
@@ -281,29 +286,87 @@
 	}
 
 	/**
-	 * 得到距上次记录时间经过的分钟数
-	 */
-	public float getMinutes() {
-		// Returns elapsed minutes as a fraction, e.g. 90000 ms gives 90 s and 1.5; a missing row,
-		// a stored time of 0, or a non-positive difference returns 0.
-		float f;
+	 * 按经过的分钟数计算属性的新值，每分钟减少 0.1
+	 */
+	private static float decay(String value, float fenzhong) {
+		return (Float.parseFloat(value) * 10 - 1 * fenzhong) / 10;
+	}
+
+	/**
+	 * 小于等于 0 的值记为 "0"，属性不会出现负数
+	 */
+	private static String clampToText(float value) {
+		if (value > 0) {
+			return value + "";
+		}
+		return "0";
+	}
+
+	/**
+	 * 读取 overtime 中记录的时间（毫秒），没有记录时返回 NO_STORED_TIME
+	 */
+	private long readStoredTime() {
+		long oldtime = NO_STORED_TIME;
 		Cursor cursor = databaseHelper.select("overtime");
 		if (cursor.moveToFirst()) {
-			long oldtime = Long.parseLong(cursor.getString(cursor.getColumnIndex("time")));
-			long newtime = new Date().getTime();
-			if (oldtime != 0) {
-				int miao = (int) ((newtime - oldtime) / 1000);
-				f = miao / 60.0f;
-
-				System.out.println(oldtime + "您已经下线了" + f + "分钟了！" + newtime);
-				if (f > 0) {
-					cursor.close();
-					return f;
-				}
-			}
+			oldtime = Long.parseLong(cursor.getString(cursor.getColumnIndex("time")));
 		}
 		cursor.close();
-		return 0;
+		return oldtime;
+	}
+
+	/**
+	 * Milliseconds between oldtime and newtime that may be charged, rounded down to whole steps;
+	 * a stored time of 0 or a newtime at or before oldtime gives 0.
+	 */
+	private static long chargedMillis(long oldtime, long newtime, long step) {
+		if (oldtime == 0 || newtime <= oldtime) {
+			return 0;
+		}
+		return (newtime - oldtime) / step * step;
+	}
+
+	/**
+	 * Whole seconds of a charged amount expressed as minutes, e.g. 90000 ms gives 1.5.
+	 */
+	private static float toMinutes(long charged) {
+		return (charged / SECOND_MILLIS) / 60.0f;
+	}
+
+	/**
+	 * Charges the whole seconds between the stored time and now. With nothing to charge (no row,
+	 * a stored time of 0, or a clock that reads at or before the stored time) the values are
+	 * rewritten unchanged and the stored time restarts from now.
+	 */
+	private void chargeElapsed() {
+		long oldtime = readStoredTime();
+		long newtime = new Date().getTime();
+		long charged = 0;
+		if (oldtime != NO_STORED_TIME) {
+			charged = chargedMillis(oldtime, newtime, SECOND_MILLIS);
+		}
+		if (charged > 0) {
+			System.out.println(oldtime + "您已经下线了" + toMinutes(charged) + "分钟了！" + newtime);
+			updataAttribute(toMinutes(charged), oldtime + charged);
+		} else {
+			updataAttribute(0, newtime);
+		}
+	}
+
+	/**
+	 * 得到距上次记录时间经过的分钟数
+	 */
+	public float getMinutes() {
+		// Returns elapsed whole seconds as minutes, e.g. 90000 ms gives 90 s and 1.5; a missing
+		// row, a stored time of 0, or a non-positive difference returns 0.
+		long oldtime = readStoredTime();
+		if (oldtime == NO_STORED_TIME || oldtime == 0) {
+			return 0;
+		}
+		long newtime = new Date().getTime();
+		float f = toMinutes(chargedMillis(oldtime, newtime, SECOND_MILLIS));
+		System.out.println(oldtime + "您已经下线了" + f + "分钟了！" + newtime);
+		return f;
 	}
 
 	/**
@@ -318,11 +381,14 @@
 			long oldtime = Long.parseLong(cursor.getString(cursor.getColumnIndex("time")));
 			long newtime = new Date().getTime();
 			if (oldtime != 0) {
-				int fenzhong = (int) ((newtime - oldtime) / 1000 / 60);
+				// Only whole minutes are charged here; the stored time moves forward by exactly
+				// those minutes, so the seconds left over are charged by the first pass of run.
+				long charged = chargedMillis(oldtime, newtime, MINUTE_MILLIS);
+				long fenzhong = charged / MINUTE_MILLIS;
 
 				System.out.println(oldtime + "您已经下线了" + fenzhong + "分钟了！" + newtime);
 				if (fenzhong > 0) {
-					updataAttribute(fenzhong);
+					updataAttribute(fenzhong, oldtime + charged);
 				}
 			}
 			// Message 3 is sent only when all three values are at or below zero, and is checked
